The settings screen has a notion of a blocking operation, such as the footer's sign-out, but nothing ties it together. Touches on the detail pane can be consumed and there is a progress view. Still, a selection made while the operation runs, either through the list or through a link in another page, replaces the detail pane at once, and a link also overwrites the page id immediately. Starting and ending such an operation should be one call each, and should handle both the touch blocking and the progress view. While it runs, the detail pane should stay put. The latest selection requested meanwhile, including its page id for links, should be shown once the operation ends.

The shared settings state already holds two pieces of a blocking operation. One is `touchBlocker`, whose `blocking` flag is what the detail pane consults to consume touches. The other is `signOutProgress`, the progress view the activity looks up with `findViewById(R.id.settings_progress)` and which is documented as being shown while the footer's sign-out runs. Nothing in this class ever sets `blocking` or changes the visibility of that view. Every caller that wants a blocking operation has to poke the public field and the view separately and remember to undo both.

The more serious gap is in `openSetting()` and `selectItem()`. Neither looks at `touchBlocker`. `selectItem()` builds a new `SettingsDetailFragment` and commits a `replace()` on `R.id.settings_detail` unconditionally. `openSetting()` writes the page id into `ContentState` and then calls `selectItem()`. Blocking touches on the detail pane therefore protects nothing against the other ways the pane is switched. A tap in the list pane, or a link handled through `openSetting()`, tears down the detail fragment in the middle of the operation. The sign-out may still be updating that fragment's views.

I want the class to own the whole lifecycle. I'll add `beginBlockingOperation()`, which sets `touchBlocker.blocking` and shows `signOutProgress`. Its counterpart, `endBlockingOperation()`, clears the flag, hides the view and then applies whatever selection was requested while the operation ran. `selectItem()` and `openSetting()` check `touchBlocker.isBlocking()` first. If an operation is running, they record the request instead of touching the fragment manager. I'm keying on the existing flag rather than a new private one, so the touch blocking and the selection hold stay in step by construction.

I considered queueing every request and replaying them all afterwards. That would only flash intermediate fragments past the user once the operation ends. The pane shows one entry at a time, so only the latest request matters. I keep a single pending slot: `selectionPending`, `pendingPosition`, `pendingFromLink` and `pendingPageId`. Each new request overwrites the previous one.

The page id needs care. Today `openSetting()` writes `ContentState.getInstance().pageId` before the transaction so the new fragment can read it when it is created. If I kept that write immediate and deferred only the transaction, the page id would sit in `ContentState` for the whole operation. Any fragment created meanwhile would read a page id meant for a different entry. So the page id waits with the position and is written in `endBlockingOperation()` just before `selectItem()` runs, which keeps the existing ordering guarantee. A separate `pendingFromLink` flag records whether the page id should be written at all. `openSetting()` writes it even when it is null today, so I can't use a null page id to mean "came from the list". A direct `selectItem()` during the operation clears `pendingFromLink`, so a later list tap discards an earlier link's page id, just as a direct selection today never touches `ContentState`.

The `-1` guard in `openSetting()` stays first. An unknown link changes neither the page id nor the pane, and it also must not clobber a pending request. I turn it into an early return so the blocking branch and the immediate branch read plainly. For `selectItem()` I deliberately don't treat `-1` as "nothing pending". That is why a boolean marks the slot as occupied rather than a sentinel position. `selectItem()` has always accepted whatever position it is given, and deferral should not change what eventually reaches the fragment arguments.

When `selectItem()` runs outside an operation, it clears the pending slot before replacing the fragment. This covers code that still sets `touchBlocker.blocking` directly and later clears it without going through `endBlockingOperation()`. In that case a stale request could otherwise linger and be replayed at the end of some later, unrelated operation. A fresh direct selection clearly supersedes it. `endBlockingOperation()` copies the slot into locals and clears it before calling `selectItem()`, so that call never sees a half-cleared state.

For the progress view I use `View.VISIBLE` and `View.GONE`. `View` is already imported. The view probably starts hidden in the layout. `signOutProgress` is only filled in by the activity, so both methods skip it when it is null. That way an operation can still be run before the activity has set it, or in a test that never inflates the footer. I am not nesting operations with a counter. Sign-out is the one blocking operation this state knows about, and a counter would make a missed `endBlockingOperation()` harder to recover from.

Here is an example. Suppose an operation is running, and a link resolves through `getSettingPosition()` to 3 and calls `openSetting(3, "privacy")`. With the present lines, `ContentState.pageId` becomes `"privacy"` and the replacement of the detail pane with the fragment for position 3 is committed immediately. With the new lines nothing happens until `endBlockingOperation()`. Then `ContentState.pageId` becomes `"privacy"` and `selectItem(3)` commits the replacement. A second example: during the operation `openSetting(3, "privacy")` is followed by `selectItem(1)`. At the end only position 1 is shown and `ContentState.pageId` keeps whatever it held before the operation.

Outside an operation the behaviour is unchanged. `blocking` is false, so `selectItem()` goes straight to building the fragment with `POSITION` and `SETTINGS_CONTENT` and commits the `replace()`. `openSetting()` writes the page id and selects as before. The activity's startup call `settings.selectItem(position < 0 ? 0 : position)` and the title fragment's list clicks therefore behave as they do now, unless they happen during an operation. That is exactly the case the task asks to change.

The comments need mending. The file header says selecting an entry replaces the fragment. It now needs to say that this is held back while a blocking operation runs. The `signOutProgress` Javadoc should describe it as the progress shown during a blocking operation. The `TouchBlocker` Javadoc should point at the begin and end methods. The `openSetting()` comment about writing the page id before the transaction stays true for the immediate path. I add a short note for the deferred one.

A test should pin down several things. Between begin and end, `selectItem()` leaves the fragment in `R.id.settings_detail` unchanged. After end, the last requested position is the one shown. A deferred `openSetting()` writes its page id only at the end, including a null one. A later direct selection during the operation drops an earlier link's page id. `openSetting(-1, ...)` during an operation leaves an earlier pending request intact. It would also check that `touchBlocker.isBlocking()` and the progress view's visibility follow begin and end.

@@ -5,7 +5,10 @@
  * settings_detail container with a new SettingsDetailFragment. That fragment gets the position and
  * the whole entry array as arguments. context must be set to the hosting FragmentActivity before
  * any method that inflates views, reads strings or reaches the fragment manager. The sign-in text
- * comes from AppSettings and UserSession.
+ * comes from AppSettings and UserSession. While a blocking operation runs (between
+ * beginBlockingOperation() and endBlockingOperation()) the detail pane is not switched: the last
+ * selection requested meanwhile, with its page id when it came from a link, is shown once the
+ * operation ends.
  */
 package com.taldelin.support;
 
@@ -34,11 +37,18 @@
 	public String[] settingsItems;
 	public TextView titleView;
 	public TextView signInIndicator;
-	/** Progress shown while the footer's sign-out runs. */
+	/** Progress shown while a blocking operation, such as the footer's sign-out, runs. */
 	public View signOutProgress;
 	public String firstFragmentTag;
 	public boolean trackSelectedSetting = true;
 	public final TouchBlocker touchBlocker = new TouchBlocker();
+
+	/** The last selection requested while a blocking operation ran, shown once it ends. */
+	private boolean selectionPending;
+	private int pendingPosition;
+	/** Whether the pending selection came through openSetting(), so its page id must be written. */
+	private boolean pendingFromLink;
+	private String pendingPageId;
 
 	public static AppContext getInstance() {
 		if (instance == null) {
@@ -93,17 +103,43 @@
 	/** Opens an entry from a link in another page; pageId names the page it shows. */
 	public void openSetting(int position, String pageId) {
 		// -1 is what getSettingPosition() returns for an unlisted label, so an unknown link
-		// changes neither the page id nor the pane.
-		if (position != -1) {
-			// The page id goes into ContentState before the transaction, so it is already in place
-			// when the new detail fragment is created.
-			ContentState.getInstance().pageId = pageId;
-			selectItem(position);
-		}
-	}
-
-	/** Shows the entry at position in the detail pane. */
+		// changes neither the page id nor the pane, nor a selection already waiting.
+		if (position == -1) {
+			return;
+		}
+		if (touchBlocker.isBlocking()) {
+			// The page id waits with the position: writing it now would hand it to whatever
+			// fragment happens to be created before the operation ends.
+			selectionPending = true;
+			pendingPosition = position;
+			pendingFromLink = true;
+			pendingPageId = pageId;
+			return;
+		}
+		// The page id goes into ContentState before the transaction, so it is already in place
+		// when the new detail fragment is created.
+		ContentState.getInstance().pageId = pageId;
+		selectItem(position);
+	}
+
+	/**
+	 * Shows the entry at position in the detail pane, or, while a blocking operation runs, once
+	 * that operation ends.
+	 */
 	public void selectItem(int position) {
+		if (touchBlocker.isBlocking()) {
+			// Only the latest request counts. A direct selection carries no page id, so an
+			// earlier link's page id is dropped with it.
+			selectionPending = true;
+			pendingPosition = position;
+			pendingFromLink = false;
+			pendingPageId = null;
+			return;
+		}
+		// A selection made outside an operation supersedes anything still waiting.
+		selectionPending = false;
+		pendingFromLink = false;
+		pendingPageId = null;
 		SettingsDetailFragment fragment = new SettingsDetailFragment();
 		Bundle args = new Bundle();
 		args.putInt("POSITION", position);
@@ -115,13 +151,53 @@
 	}
 
 	/**
+	 * Starts an operation during which the detail pane must not change, such as the footer's
+	 * sign-out: touches on the pane are consumed, the progress view is shown and selections are
+	 * held back.
+	 */
+	public void beginBlockingOperation() {
+		touchBlocker.blocking = true;
+		if (signOutProgress != null) {
+			signOutProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the operation started by beginBlockingOperation(): the pane takes touches again, the
+	 * progress view is hidden and the last selection requested meanwhile is shown.
+	 */
+	public void endBlockingOperation() {
+		touchBlocker.blocking = false;
+		if (signOutProgress != null) {
+			signOutProgress.setVisibility(View.GONE);
+		}
+		if (!selectionPending) {
+			return;
+		}
+		int position = pendingPosition;
+		boolean fromLink = pendingFromLink;
+		String pageId = pendingPageId;
+		selectionPending = false;
+		pendingFromLink = false;
+		pendingPageId = null;
+		// As in openSetting(), the page id is in place before the new detail fragment exists.
+		if (fromLink) {
+			ContentState.getInstance().pageId = pageId;
+		}
+		selectItem(position);
+	}
+
+	/**
 	 * Called for the server entries (settings_server, settings_chromecast_server), which are not
 	 * listed: the code gives them no options, so there is nothing to open.
 	 */
 	public void openServerOptions(Context context, View view, String label) {
 	}
 
-	/** Consumed touches of the detail pane while a blocking operation runs. */
+	/**
+	 * Consumed touches of the detail pane while a blocking operation runs; set and cleared by
+	 * beginBlockingOperation() and endBlockingOperation(), which also hold back selections.
+	 */
 	public static class TouchBlocker {
 		public boolean blocking;
 
